The clock's hands always turn at one fixed pace, about one big-hand turn every 3 seconds. Dialogs that wait longer or shorter cannot slow it down, speed it up or freeze it. A pace setting is wanted. The current pace should stay the default.

The run loop sleeps 50 ms and then adds fixed amounts to the two angles. bigHandDeg gains 0.1 and smallHandDeg gains 0.015915494309189534 on each tick. Nothing outside the loop can change these amounts. The only controls are start and stop, so the pace is all or nothing. The header comment describes that one pace, a turn about every 63 ticks.

I want a single multiplier, speed, that scales both increments. A separate setting per hand would let the two hands drift apart from the ratio the code now keeps between them. Changing the 50 ms sleep instead would also change how often the clock repaints. A choppy slow clock or a busy fast one is worse than a smooth clock at a new pace. With speed 1.0 as the default, ProgressDialog, which only constructs the clock, sets the face colour and calls start and stop, keeps exactly the behaviour it has today.

The setter runs on the caller's thread, probably the event thread, while run reads the value on the clock thread. So the field is volatile, and the loop reads it once into a local for each tick so both hands move by the same factor. A value of 0 freezes the hands while the thread keeps repainting. A negative value turns them counterclockwise, which is harmless, so I allow it. NaN or an infinite value would poison both angles for good, because every later cos and sin would be NaN. The setter throws IllegalArgumentException for those. The header comment now says the 0.1 per tick holds at the default speed, and the small-hand comment says the same.

Some examples. At speed 1 the big hand gains 0.1 per tick as now, one turn in about 63 ticks or roughly 3.1 seconds. At speed 2 it gains 0.2 per tick, about 31 ticks or 1.6 seconds per turn, and the small hand gains about 0.0318. At 0.5 it gains 0.05, about 126 ticks or 6.3 seconds. A test should check that getSpeed returns 1.0 on a new clock, that setSpeed(2) is read back, and that setSpeed(Double.NaN) throws.

@@ -3,8 +3,8 @@
  * advances both hand angles every 50 ms and repaints until stop() sets the shared flag. paint
  * turns each angle into an end point on a circle whose radius comes from the width. Angles are
  * radians from the positive x axis and grow clockwise on screen because y points down, so both
- * hands begin at 3 o'clock. The big hand gains 0.1 per tick, so it turns once about every 63
- * ticks, roughly 3.1 seconds.
+ * hands begin at 3 o'clock. At the default speed the big hand gains 0.1 per tick, so it turns
+ * once about every 63 ticks, roughly 3.1 seconds.
  */
 package UI;
 
@@ -46,6 +46,12 @@
       stop = true;
   }
   
+  /**
+   * Multiplier on both hand increments; 1 gives the default pace, 2 twice as fast, 0 freezes the
+   * hands and a negative value turns them counterclockwise.
+   */
+  private volatile double speed = 1.0;
+
   public void run()
   {
       while(!stop)
@@ -53,9 +59,10 @@
           try
           {
              Thread.sleep(50);
-             bigHandDeg+=0.1;
-             // small hand: 1/(20*PI) radians per tick
-             smallHandDeg+=0.015915494309189534;
+             double s = speed;
+             bigHandDeg+=0.1 * s;
+             // small hand: 1/(20*PI) radians per tick at speed 1
+             smallHandDeg+=0.015915494309189534 * s;
             repaint();
           }
           catch (Exception ex)
@@ -143,4 +150,15 @@
   public void setStroke(Stroke stroke) {
     this.stroke = stroke;
   }
+
+  public double getSpeed() {
+    return speed;
+  }
+
+  public void setSpeed(double speed) {
+    if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be finite: " + speed);
+    }
+    this.speed = speed;
+  }
 }
